The confirmation dialog shows only a message and two buttons, so callers cannot give it a title. Confirmations such as deleting data read better with a short heading above the message. Callers should be able to pass an optional title through the fragment's arguments. Dialogs that pass none should look exactly as they do now.

Today `onCreateDialog` builds the `AlertDialog.Builder` from a `DialogConfig` made from the arguments bundle. It sets the positive text, the negative text and the message, and never calls `setTitle`. A caller has no way to get a title onto the dialog. Whatever it puts in the arguments beyond what `DialogConfig` reads is ignored.

`DialogConfig` lives elsewhere and probably defines its own argument keys. Extending it would touch another class, and other dialogs built on it might depend on its layout. So I keep the option inside this fragment. A public key constant names the title argument, and a small static helper lets callers put a title into the bundle they are already preparing. In `onCreateDialog` I read that entry straight from `args` with `getCharSequence`. `setTitle` takes a `CharSequence`, so there is no `(String)` cast, unlike the existing text fields. I give the key a prefix that ties it to this dialog so it is unlikely to clash with the keys `DialogConfig` uses.

The title is applied only when it is present and non-empty. Existing callers never set the key, so their dialogs stay without a title and behave as before. I guard `args` against null when reading the title so that this read adds no failure of its own. Everything else stays as it was: the theme choice, the non-cancelable setup, the button and message casts, and the click listener. A test should check three cases. Arguments without the key give a dialog with no title. Arguments with an empty title also give no title. Arguments filled through the helper with "Delete file?" give a dialog titled "Delete file?".

For example, a bundle holding only the message and button texts produces a dialog with no title under the present code and under the new code. If the caller also stores "Delete file?" under the title key, the present code ignores it. The new code shows it as the dialog's title above the message.

@@ -25,6 +25,19 @@
      * Whether the instance state has been saved.
      */
     public boolean saved = false;
+
+    /**
+     * Argument key for an optional title shown above the message. Absent or empty means no title.
+     */
+    public static final String ARG_TITLE = "confirm_dialog_title";
+
+    /**
+     * Stores an optional title in the given arguments bundle and returns the same bundle.
+     */
+    public static Bundle putTitle(Bundle args, CharSequence title) {
+        args.putCharSequence(ARG_TITLE, title);
+        return args;
+    }
 
     /**
      * {@inheritDoc}
@@ -74,6 +87,11 @@
                 .setPositiveButton((String) config.positiveText, clickListener)
                 .setNegativeButton((String) config.negativeText, clickListener)
                 .setMessage((String) config.message);
+        // The title is optional and only shown when the arguments carry a non-empty one.
+        final CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
